The call log table grows without bound. Every call adds a row, and nothing ever removes old rows unless a caller deletes them one by one. On a long-running device the log and its queries keep getting larger. I'd like an optional cap on how many entries are kept. When the cap is exceeded, the oldest calls by time should be dropped automatically, and observers should be told that rows went away. The cap is off unless someone sets it, so existing behaviour stays the same. Lowering the cap should take effect immediately rather than at the next call.

Right now insert copies the caller's values, fills defaults for every missing column, and stores the row with db.insert. If rowId is positive, it notifies observers through that row's own URI and returns the id. The only ways rows ever leave commlogs are delete, the drop-and-rebuild in onUpgrade for versions below 3, and the one-off cleanup in upgradeFromVer7ToVer8. So the table size is purely whatever callers happen to delete. The local controller deletes entries by _id and queries whole columns such as recording_file by callstat, but it never caps the total. The newest-first ordering in query ("dtime DESC") shows what matters to users: the recent end of the log. The old tail is the part that can go.

I want a row limit held by the helper itself. This is the class that owns the table and its change notifications, so trimming here keeps the notifications consistent with the other writes. The limit is an int field, mMaxEntries. Zero means unlimited and is the default, so every current caller behaves exactly as today until something opts in. There is a public setter and getter. A negative value is a caller error, and I reject it with IllegalArgumentException, the same exception type the class already uses for bad URIs.

The trimming itself goes into a private method. It runs a single delete: every row whose _id is not among the newest mMaxEntries rows, ordered by "dtime DESC, _id DESC". A subquery with LIMIT is plain SQLite, and going through db.delete gives me the deleted-row count back. That count decides whether to notify observers of the collection URI, CallLogColumns.getContentUri(). The _id tie-break matters because dtime defaults to 0 and can repeat. Without it, which of two equal-time rows survives would be arbitrary. With it, the later-inserted row wins.

I considered doing the trimming in the controller, by querying ids and deleting them in a loop. That would need a query, a cursor walk and many deletes, each with its own notification. It would also leave any other user of the helper uncapped. A single statement in the helper is cheaper and atomic from the table's point of view.

Trimming runs in two places. The first is insert, right after a row has actually been stored and its own notification has gone out. It only runs when rowId is positive, so a failed insert returning -1 triggers no work. The second is setMaxEntries, when the new limit is positive. Without that, lowering the limit from 1000 to 100 would leave 900 extra rows until the next call arrived. update and delete never increase the row count, so they need no trimming.

There is one edge case I want to state rather than hide. If a caller inserts without dtime, the default 0 makes that row the oldest. When the table is already at its limit, the new row is the one trimmed, and the returned rowId then names a row that no longer exists. Callers are expected to supply dtime for real calls, so I document this in the comment above the insert call rather than special-casing it.

Trimming removes rows only. A row can carry a recording_file path, and the controller is what manages those files. I note in the setter's comment that files named by trimmed rows stay on disk. Changing that would mean reading the rows before deleting them and touching the filesystem from the database layer, which is a different job. The limit also lives on the shared instance: destroyInstance nulls sInstance, and the next getInstance builds a helper with no limit. The class comment says so, and a caller that wants the cap must set it again after reopening.

Here is a worked example. The table holds three rows with dtime 100, 200 and 300, and the limit is 3. A call with dtime 400 is inserted. Today the table ends with four rows and only the new row's URI is notified. With the cap, the row with dtime 100 is deleted, three rows remain (200, 300, 400), the row URI is notified, and then the collection URI is notified because the delete count is 1. In a second example the table has ten rows and the caller calls setMaxEntries(4). The six oldest rows go immediately. Calling setMaxEntries(0) afterwards deletes nothing and just lifts the cap.

Apart from the new comments, the field, the getter and setter, the private trim method and the trim call, nothing else changes. Query, update and delete keep their URI handling. The schema, version 15 and the upgrade chain stay as they are, so stored databases are untouched. insert still returns the rowId from db.insert.

A test should pin down several things: with no limit set, inserts never delete anything; with limit N, inserting N+1 rows leaves exactly the N newest by dtime; and with equal dtime values, the higher _id survives. It should also check that lowering the limit trims at once and that a negative limit throws. Finally, it should confirm that the collection URI is notified only when rows were actually removed.

@@ -3,7 +3,9 @@
  * content-provider-style interface. A caller's URI is resolved by the matcher to either the whole
  * table or one row by id, and query, insert, update and delete turn that into SQL. One shared
  * instance is built from a controller's context through getInstance and closed by destroyInstance,
- * and that controller's ContentResolver receives change notifications. The schema is at version
+ * and that controller's ContentResolver receives change notifications. An optional row limit,
+ * off by default and dropped with the instance, trims the oldest entries after each insert.
+ * The schema is at version
  * 15: onCreate builds the full table, while onUpgrade brings older databases forward through a
  * chain of column additions.
  */
@@ -43,6 +45,11 @@
 	 * receives change notifications.
 	 */
 	private IController mCtrl;
+	/**
+	 * Largest number of rows kept in commlogs; 0 keeps every row. Set through setMaxEntries and
+	 * applied after each stored insert, dropping the entries with the oldest dtime first.
+	 */
+	private int mMaxEntries = 0;
 
 	private CallLogDBHelper (Context context, IController ctrl) {
 		// Raising the schema version makes SQLiteOpenHelper call onUpgrade with the stored version
@@ -74,6 +81,28 @@
 		if (sInstance == null)
 			sInstance = new CallLogDBHelper(ctrl.getContext(), ctrl);
 		return sInstance;
+	}
+
+	/**
+	 * Returns the row limit set through setMaxEntries, or 0 when the log is unlimited.
+	 */
+	public int getMaxEntries () {
+		return mMaxEntries;
+	}
+
+	/**
+	 * Limits commlogs to maxEntries rows, 0 removing the limit. A limit below the current row
+	 * count takes effect at once. The limit belongs to the shared instance, so destroyInstance
+	 * drops it. Only rows are removed; files named in recording_file stay where they are.
+	 */
+	public void setMaxEntries (int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("Negative max entries " + maxEntries);
+		}
+		mMaxEntries = maxEntries;
+		if (mMaxEntries > 0) {
+			trimToMaxEntries(getWritableDatabase());
+		}
 	}
 
 	/**
@@ -121,6 +150,22 @@
 		return mUriMatcher;
 	}
 
+	/**
+	 * Deletes the rows beyond mMaxEntries, keeping the newest by dtime and, for equal dtime, by
+	 * _id, and notifies observers of the collection URI when anything was removed. Returns the
+	 * number of deleted rows; with no limit set nothing is touched.
+	 */
+	private int trimToMaxEntries (SQLiteDatabase db) {
+		if (mMaxEntries <= 0)
+			return 0;
+		int count = db.delete("commlogs", "_id NOT IN (SELECT _id FROM commlogs ORDER BY dtime DESC, _id DESC LIMIT "
+				+ mMaxEntries + ")", null);
+		if (count > 0) {
+			mCtrl.getContext().getContentResolver().notifyChange(CallLogColumns.getContentUri(), null);
+		}
+		return count;
+	}
+
 	private void upgradeFromVer10ToVer11 (SQLiteDatabase db) {
 		// ALTER TABLE ADD COLUMN fails when the column already exists, so catching SQLException
 		// lets this step run again on a table that has it.
@@ -357,11 +402,13 @@
 		// Because the defaults above fill every column, values is never empty and the "name"
 		// null-column hack does not come into play. SQLiteDatabase.insert returns -1 on error
 		// instead of throwing, so observers are notified only for a stored row, through that row's
-		// own URI.
+		// own URI. A stored row then lets the row limit, if set, drop the oldest entries; a row
+		// inserted with the default dtime of 0 is itself the oldest and may be the one dropped.
 		long rowId = db.insert("commlogs", "name", values);
 		if (rowId > 0) {
 			Uri noteUri = ContentUris.withAppendedId(CallLogColumns.getContentUri(), rowId);
 			mCtrl.getContext().getContentResolver().notifyChange(noteUri, null);
+			trimToMaxEntries(db);
 		}
 
 		return rowId;
